When bind is handed a root that is not a LinearLayout, the error is misleading. A root that is not a ViewGroup is reported as a missing bannerHolder, even though nothing is missing. A ViewGroup of another class passes all thirteen lookups and then fails with a bare ClassCastException. Wrong roots should be rejected up front, with a message that names the class actually found.

Today bind goes straight into the labelled block and starts with the bannerHolder lookup. ViewBindings.findChildViewById only searches beneath a ViewGroup's children and returns null for any other view. So if the root passed in is, say, a TextView, the first lookup comes back null and the block breaks. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the full resource name of bannerHolder. That points the caller at the wrong problem. The root's class is only checked at the very end, by the (LinearLayout) cast in front of the constructor call. If the root is a FrameLayout that happens to contain all thirteen ids, every lookup succeeds and the cast then throws a ClassCastException with no hint of which layout or binding was involved.

The fix is to test rootView with instanceof LinearLayout before the first lookup. If it fails, throw an IllegalArgumentException whose message names the class of the view actually passed. I am keeping the cast where it is, at the constructor call. After the entry check it can no longer fail, and the class comment still describes bind as casting the root once all thirteen views are found. I considered pulling the cast forward into a local variable. That would make that class comment inaccurate and gains nothing.

Two examples show the difference. With a FrameLayout root holding all thirteen views, the current code does thirteen lookups and then throws ClassCastException at the cast. The new code throws at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout". With a TextView root, the current code throws NullPointerException naming bannerHolder. The new code throws IllegalArgumentException naming the TextView's class. A LinearLayout root behaves exactly as before: same lookup order, same missing-id message, same ClassCastException for a child of the wrong class. A subclass of LinearLayout still passes, just as it passes the cast today.

For callers, the visible change is only the exception type and message for a wrong root. The activity that uses this binding goes through inflate, which inflates final_pdf, whose root is probably a LinearLayout, so it is unaffected. Two comments need mending. The one beside the bannerHolder lookup says findChildViewById returns null when the root is not a ViewGroup. That is still true of the helper, but it can no longer happen here. The one before the constructor call says a non-LinearLayout root throws ClassCastException at that point, which is no longer true.

A test should pin down four cases. A plain View root gives IllegalArgumentException, not the missing-bannerHolder NullPointerException. A FrameLayout root with every id present gives IllegalArgumentException, not ClassCastException. A LinearLayout root missing pdfIcon still reports pdfIcon. A complete LinearLayout tree still yields a binding whose getRoot returns that same view.

@@ -126,14 +126,21 @@
 
     @NonNull
     public static FinalPdfBinding bind(@NonNull View rootView) {
+        // The root's class is checked before any lookup. Otherwise a root that is not a ViewGroup
+        // would be reported as a missing bannerHolder, since it has no children to search, and a
+        // ViewGroup of another class would fail only after all thirteen lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The thirteen lookups run in field order, and a break ends the search at once. For
         // example, if both pdfIcon and sharePdfBtn are missing, only pdfIcon is reported, because
         // its lookup runs first.
         missingId: {
             id = R.id.bannerHolder;
-            // findChildViewById searches beneath the root's children, never the root itself, and
-            // returns null when the root is not a ViewGroup. The assignment casts the result to
+            // findChildViewById searches beneath the root's children, never the root itself; the
+            // root is already known to be a LinearLayout here. The assignment casts the result to
             // the declared type, so a view of another class throws ClassCastException.
             FrameLayout bannerHolder = ViewBindings.findChildViewById(rootView, id);
             if (bannerHolder == null) {
@@ -212,8 +219,8 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // Reached only when every lookup succeeded; the root's class was checked on entry, so
+            // this cast cannot fail.
             return new FinalPdfBinding((LinearLayout) rootView, bannerHolder, dislikeBtn,
                     homeScreen, loveItBtn, openPdfBtn, pdfBackBtn, pdfIcon, pdfImageCount,
                     pdfRate, pdfTitle, printPdf, renamePdf, sharePdfBtn);
